When an asset cannot be opened, openAssetStream decides whether to tell the listener about a compressed asset by looking for the word "compressed" in the exception text. A missing asset whose own name contains that word can therefore be reported as compressed, and a compressed asset goes unreported if the platform phrases its message differently or gives none. The listener should hear about compression exactly when the asset is present but cannot be handed out as a file descriptor. Missing assets should stay silent, and both cases should still return null, so that the report can be trusted.

openAssetStream asks the AssetManager for a file descriptor through openFd and wraps it in an input stream. When openFd throws FileNotFoundException, the catch block reads the exception message. If the message is null or lacks the word "compressed", the method returns null quietly; otherwise it calls onCompressedAsset on the listener and then returns null. So the whole difference between "this asset is packed the wrong way" and "this asset is not there" hangs on one substring of a text that this class does not control.

That text is a poor witness in both directions. The platform tends to put the asset name into the message for a missing file, so the name itself can supply the word. The wording for a compressed file is also an implementation detail of Android, not something the API promises, and the null check in the present condition already concedes that there may be no message at all. The cause is the same each time: the code examines a description of the failure when it could examine the asset.

Two inputs show it. Take the name "compressed/main.prof" with no such asset in the package, and an exception message that repeats the name. Today contains("compressed") is true, so onCompressedAsset fires for a file that does not exist. Now take "main.prof", present and compressed, with an exception whose message is null. Today the first half of the condition is true and the method returns null without a word to the listener. With the new check, the first asset fails to open a second way, so the listener stays quiet; the second opens, so the listener is told.

The check I want relies on a difference the platform does document: openFd only works for assets stored uncompressed, whereas AssetManager.open also reads compressed ones. If openFd has failed with FileNotFoundException and open succeeds on the same name, the asset exists and merely cannot be exposed as a descriptor. If open fails as well, there is nothing to report as compressed. Both the manager and the name are already parameters of the method, so the signature does not move.

I considered tightening the string test instead, for example by removing the asset name from the message before searching it, or by matching a longer phrase. Either would cure the first example and leave the second alone, and a longer phrase would be even more exposed to a change of wording. Returning the stream from open in place of null is no option either: the method promises a FileInputStream, and the listener callback would lose its point.

The probe needs some care of its own. It must close the stream it opens, since only the fact of opening matters, and a failure while closing should not alter the answer, because the asset has already proved to be there. Any IOException from the probe's open counts as "not openable", so the method still returns null there and no new exception reaches the caller from this path. An IOException from openFd that is not a FileNotFoundException is not caught, as now. The extra open happens only after openFd has failed, so the successful path costs nothing more.

One limit remains. If openFd were to fail with FileNotFoundException for some passing reason on an uncompressed asset, and open then succeeded, the listener would hear about compression wrongly. That seems rare, and I accept it over trusting the message. The comments that say the message is inspected become false and have to be rewritten, and the class summary should state when the listener is told.

A test should pin down four cases with a stubbed AssetManager: a missing asset with "compressed" in its name gives null and no callback; an openable asset whose openFd exception has a null message gives null and exactly one callback; the same holds when the message does mention compression; and the probe's stream is closed, with the callback still made even if that close throws.

@@ -1,8 +1,9 @@
 /*
  * Prepares to read an asset for a listener. The constructor records the executor, listener, asset
  * name and file, and picks a byte array from CornerKeys by the running Android API level.
- * openAssetStream opens a named asset as a stream, and postResult hands a code and a payload to
- * the executor inside a DispatchTask.
+ * openAssetStream opens a named asset as a stream and tells the listener when the asset is present
+ * but stored compressed, and postResult hands a code and a payload to the executor inside a
+ * DispatchTask.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -60,17 +62,17 @@
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         try {
-            // AssetManager.openFd cannot open assets stored compressed and reports that through
-            // FileNotFoundException, which is why the exception message is inspected below.
+            // AssetManager.openFd cannot open assets stored compressed. It reports those and
+            // missing assets alike through FileNotFoundException, so they are told apart below.
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            // Any other missing-asset failure also returns null, but without notifying the
-            // listener; IOExceptions other than FileNotFoundException propagate to the caller.
-            if (message == null || !message.contains("compressed")) {
-                return null;
+            // The exception message is no guide: its wording belongs to the platform, and it may
+            // repeat an asset name that happens to contain the word looked for.
+            // A missing asset also returns null, but without notifying the listener; IOExceptions
+            // from openFd other than FileNotFoundException propagate to the caller.
+            if (isReadableAsset(assetManager, str)) {
+                this.listener.onCompressedAsset();
             }
-            this.listener.onCompressedAsset();
             return null;
         }
     }
@@ -81,4 +83,21 @@
         DispatchTask task = new DispatchTask(i, this, serializable, 2);
         this.executor.execute(task);
     }
+
+    // AssetManager.open also reads compressed assets, so an asset that openFd refuses but that opens
+    // here is present and stored compressed.
+    private static boolean isReadableAsset(AssetManager assetManager, String str) {
+        InputStream stream;
+        try {
+            stream = assetManager.open(str);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The asset did open, which is all that is asked here.
+        }
+        return true;
+    }
 }
